Submitting a question gives the user no sign that the tap was taken. The Submit button, the text, the speaker choice and the anonymous box stay live while the request is under way, so a second tap posts the same question twice. When the reply comes back empty, nothing is shown and the user cannot tell whether the question went out. The form should lock as soon as a question is sent and accept nothing more. It should unlock with the text intact whenever the question was not taken. An empty reply should be reported as a network problem.

Today Submit reads the trimmed question and checks that it is not empty. It then checks the network and works out the speaker from the spinner position. It builds a WSRequest for InsertUpdateRecord with runAsk as its callback and calls obj.Start(). Nothing in that path changes the form, so once the request is started the button, the EditText, the spinner and the checkbox all still take input. A second tap on Submit runs the same checks again, and because the text is still there they pass. A second request for the same question goes out. The service has no reason to treat the two posts as one, so the Q&A list would probably show the question twice.

The callback has a gap of its own. runAsk finishes with RESULT_OK when ERROR_CODE is "00". Otherwise it shows ERROR_MESSAGE, but only if Response has a value. An empty reply falls through both branches, and the comment says so: an empty reply shows nothing. From the user's side this is the worst case. The question may or may not have reached the server, the screen looks exactly as before, and the only thing to do is tap Submit again.

Both problems come from one thing the screen does not model: whether a question is in flight. I want one piece of state for that, a private boolean isSending. One method, setSending, sets the flag and enables or disables the whole form in one place. Submit returns at once when isSending is true. It calls setSending(true) just before the request is added and started. That is after all the checks that can return early, so a failed validation never leaves the form locked.

I considered disabling only the button. The flag guard alone is enough to stop a double post, because Submit is the only way a request is built. Disabling the button is mostly about feedback. But I also want the text, the spinner and the anonymous box locked. Otherwise the user can edit the question after tapping Submit and believe the edited text went out, when the request body was already built from the old text. Locking everything makes the screen honest about what is being sent. The button is also dimmed with setAlpha, because a disabled button with a custom background colour may otherwise look unchanged.

The unlock side has to cover every way runAsk can end short of success, or the form stays locked for good. So the non-success path becomes one else branch that first calls setSending(false). Inside it, a reply with a value still shows ERROR_MESSAGE, as today. An empty reply now shows the existing "internetUnavailable" message. The question text is never cleared, so after unlocking the user can tap Submit again without retyping. On success I deliberately leave the form locked, because the screen is about to finish and unlocking it for a few frames would only invite another tap.

The "internetUnavailable" key is already used by Submit's own network check, so reusing it gives the user one wording for "the network failed". It also avoids a message key that may not exist. Inside the anonymous RunnableResponse, this is the runnable rather than the activity, so the call has to pass AskQuestionActivity.this to getMessage.

Take a worked example of a double tap. The user types "What about pricing?", leaves the spinner on the session and taps Submit twice in quick succession. Today both taps pass the empty check and the network check, and both call obj.Start() with the same body. With the new lines, the first tap sets isSending and locks the form. The second tap lands on a disabled button, and even if it were delivered, Submit would return on the flag. Exactly one request goes out.

Now an empty reply. The user submits, and runAsk runs with Response empty. GetFieldFromXML on it will not give "00", so this is not a success. Today the HasValue check fails too, nothing is shown, and the form was never locked. With the new lines, the else branch unlocks the form with "What about pricing?" still in the field and shows the network message. A reply with ERROR_CODE other than "00" and some ERROR_MESSAGE behaves as before for the user: the same alert with the same raw text. The only difference is that the form comes back from its locked state first.

A few edge cases are worth being explicit about. A reply whose ERROR_MESSAGE is empty still shows an alert with empty text, as it does today. That is unchanged, and I am not inventing a fallback text for it. The order of the empty-question check and the network check stays as it is, and so does its comment, since locking happens only after both. The guest case is unaffected. The anonymous checkbox is hidden for a guest, and setEnabled on a hidden view does nothing visible, while isChecked is still read the same way.

There is one case the flag does not cover. If the activity is recreated while a request is in flight, for example on rotation, the new instance starts with isSending false and an unlocked form. The old instance's runAsk still gets the reply. Fixing that would mean moving the request out of the activity, which is a much larger change than this one. I note it rather than half-solve it. Backing out while sending behaves as before: the reply may still arrive for a finishing activity, and nothing in this change makes that worse.

Callers are not affected. QAListActivity starts the screen with SESSION and MEETING for a result and reloads on RESULT_OK. That result is still set only on error code "00", and still followed by finish. The only outward differences are the ones the task asks for: the form locks during a send, the same question is no longer posted twice from one screen, and an empty reply now produces the network alert instead of silence.

Several comments have to follow. The header comment at the top of the file says runAsk closes the screen or shows the service's message, and it should now mention the locking and the empty-reply message. The class Javadoc gains a sentence about the form locking while a question is being sent. The comment in runAsk that says an empty reply shows nothing becomes false and is rewritten. The new field and method get short Javadoc comments in the file's style.

A test should pin down three things. After a valid Submit, the button, text field, spinner and checkbox are disabled, and a second Submit starts no second request. When runAsk runs with an error code other than "00", the form is enabled again and the question text is unchanged. When runAsk runs with an empty Response, the form is enabled and the network alert is shown rather than nothing. A fourth check is that a successful reply still sets RESULT_OK and finishes, so the existing flow from the Q&A list keeps working.

@@ -2,8 +2,9 @@
  * Builds the question form for one session: a spinner whose first item is the session and whose
  * later items are the speakers from MappingDB, in the same order as the speakers list. That shared
  * order lets Submit turn spinner position p into speakers index p − 1. Submit checks the text and
- * the network, then posts the question to InsertUpdateRecord, and runAsk closes the screen with
- * RESULT_OK on error code "00" or shows the service's message.
+ * the network, then locks the form and posts the question to InsertUpdateRecord. runAsk closes the
+ * screen with RESULT_OK on error code "00"; otherwise it unlocks the form with the question still in
+ * it and shows the service's message, or the network message when the reply is empty.
  */
 package com.ElneZa.MemberSuite.Events;
 
@@ -39,7 +40,8 @@
 /**
  * Asks a question in the Q&A of a session (extras SESSION and MEETING), to the session or to one
  * of its speakers, in the user's name or anonymously. Closes with RESULT_OK once the service has
- * taken it, so QAListActivity reloads the questions.
+ * taken it, so QAListActivity reloads the questions. While a question is being sent the form is
+ * locked, so one screen never posts the same question twice.
  */
 public class AskQuestionActivity extends BaseActivity {
 
@@ -55,6 +57,11 @@
      * Same order as the spinner items after the first; Submit reads it by position.
      */
     private List<EventSpeakers> speakers = new ArrayList<>();
+    /**
+     * True from the moment Submit posts a question until runAsk has a reply that is not a success;
+     * while it is set the form is locked and Submit posts nothing.
+     */
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +137,10 @@
     }
 
     private void Submit() {
+        // A question already on its way is not posted a second time.
+        if (isSending) {
+            return;
+        }
         String question = etQuestion.getText().toString().trim();
         // The empty-question check comes before the network check, so an empty form never reports
         // a network problem.
@@ -161,20 +172,44 @@
         // No database object is set, so the reply is not stored here; the asking screen reloads
         // the questions on RESULT_OK.
         wsRequest.SetUploadJsonResponce(true);
+        // Locked only now, after every check that can return early, so a rejected form stays editable.
+        setSending(true);
         obj.AddRequest(wsRequest);
         obj.Start();
+    }
+
+    /**
+     * Locks or unlocks the form. While a question is being sent the text, the spinner, the
+     * anonymous flag and the Submit button take no input, and the button is dimmed so the user
+     * sees that the tap was taken.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        etQuestion.setEnabled(!sending);
+        spAskTo.setEnabled(!sending);
+        cbAnonymous.setEnabled(!sending);
+        btnSubmit.setEnabled(!sending);
+        btnSubmit.setAlpha(sending ? 0.5f : 1f);
     }
 
     private RunnableResponse runAsk = new RunnableResponse() {
         @Override
         public void run() {
-            // Only ERROR_CODE "00" counts as success; an empty reply shows nothing.
+            // Only ERROR_CODE "00" counts as success; the form stays locked while the screen closes.
             if (CommonFunctions.GetFieldFromXML(Response, "ERROR_CODE").equalsIgnoreCase("00")) {
                 setResult(RESULT_OK);
                 finish();
-            } else if (CommonFunctions.HasValue(Response)) {
-                // The raw ERROR_MESSAGE is shown, with no lookup as a message key.
-                ShowAlert(CommonFunctions.GetFieldFromXML(Response, "ERROR_MESSAGE"));
+            } else {
+                // Any other outcome gives the form back with the question still in it, so it can be
+                // sent again.
+                setSending(false);
+                if (CommonFunctions.HasValue(Response)) {
+                    // The raw ERROR_MESSAGE is shown, with no lookup as a message key.
+                    ShowAlert(CommonFunctions.GetFieldFromXML(Response, "ERROR_MESSAGE"));
+                } else {
+                    // An empty reply means no answer came back; it is reported as a network problem.
+                    ShowAlert(getMessage(AskQuestionActivity.this, "internetUnavailable"));
+                }
             }
         }
     };
